The album list in the video picker shows only each folder's name, so users cannot tell how many videos a folder holds until they open it. Each album entry should show its video count next to its name, for example "Camera (12)".

Today loadAlbums walks every external video row, newest first, and builds one Album per bucket ID. A HashSet of bucket IDs decides whether a row starts a new album; every later row of the same bucket is simply dropped. The count of videos per bucket is therefore never kept, and the album row can only show the bucket display name it was given through setName.

I want to count inside the same loop, since it already visits every video once. A HashMap from bucket ID to count, bumped for every row before the HashSet check, gives the totals at no extra query cost. Once the loop ends, I go over the albums and rename each one to its display name followed by the count in brackets. I prefer this to a new field on Album plus a change in onBindViewHolder: the adapter already sets the name text on bind, so folding the count into the name needs no change to the adapter or the Album class. I also avoid Map.merge and use get plus put, because merge is a newer API that may not be available on older devices.

A bucket whose display name is null used to show a blank label. To avoid "null (3)", such albums show only the count. HashMap accepts a null key, so a row with a null bucket ID is counted like the HashSet already groups it. If a row throws partway, the catch still prints the stack trace and keeps the albums added so far, but the rename loop is skipped because it sits inside the same try, so those names stay plain, as they are now. loadVideos queries the same bucket ID with no other filter, so the count should probably match the grid the user sees after tapping. A test should pin the label for several buckets and for a null name.

For example, rows for videos 9 and 7 in bucket A named Camera, then video 5 in bucket B named Download, currently give the labels "Camera" and "Download". With the counting they give "Camera (2)" and "Download (1)". A single video in a bucket with a null name gives "(1)" instead of an empty label.

@@ -41,6 +41,7 @@
 import com.ralrodor.video.audio.converter.layoutmanager.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class VideoGallery {
@@ -126,6 +127,8 @@
                     }, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")) {
                 // One album per bucket
                 HashSet<String> albumSet = new HashSet<>();
+                // Videos seen per bucket ID, shown after each album name.
+                HashMap<String, Integer> videoCounts = new HashMap<>();
 
                 // Example: rows for videos 9 and 7 in bucket A, then video 5 in bucket B, give two
                 // albums. A gets its thumbnail from video 9 and B from video 5, because only the
@@ -146,9 +149,17 @@
 
                     // Albums are keyed by bucket ID: two folders with the same name stay two
                     // albums.
+                    Integer seen = videoCounts.get(album.bucketId);
+                    videoCounts.put(album.bucketId, seen == null ? 1 : seen + 1);
+
                     if (albumSet.add(album.bucketId)) {
                         albums.add(album);
                     }
+                }
+                // Label each album as "name (count)", or just "(count)" when the bucket has no name.
+                for (Album album : albums) {
+                    Integer count = videoCounts.get(album.bucketId);
+                    album.setName((album.name != null ? album.name + " " : "") + "(" + count + ")");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
